The pick-up task list can only be replaced as a whole. A screen that wants to show a second page must hand over everything again, which redraws every row, and it gets no sign that the user has reached the bottom. Let the list grow page by page: a screen that asks for it should be told once when the last row comes on screen, and be able to add the next records below the existing ones. An empty page should end the asking until the list is replaced, and a failed request should be retryable. Screens that do not opt in must behave as now.

The only way records get into this adapter today is setData. It clears the list first, and its own comment says that the redraw covers all rows whether or not there is anything to show. That suits a first load or a refresh. It does not suit a task list that arrives in pages, because showing more means throwing away what is already there and putting it back with the new records behind it.

The second gap is the signal. The only listener the adapter holds is mOnItemClick, whose interface has the single method setPosition(int). Nothing tells a screen that the user has come to the bottom. A screen could attach a scroll listener to the RecyclerView and compare positions itself, but the adapter already knows its own size and which row is which, so the check belongs here.

Take 20 records on screen and a second page of 20. At present the screen has to merge them and call setData with 40, and all rows are redrawn, including the 20 that have not changed. With an append method the start is list.size(), which is 20, the records go in behind it, and notifyItemRangeInserted(20, 20) announces only the new rows. The first 20 stay in place, and so does the scroll position the user had.

For spotting the bottom I considered the bind step, but a row can be bound ahead of time by prefetching without ever being shown, and a recently scrolled-off row can return without being bound again. onViewAttachedToWindow matches what I mean by "on screen", and it fires again when the last row scrolls away and comes back, which is what a retry needs. The comparison is getAdapterPosition() against list.size() - 1, so with 20 records only position 19 qualifies. For an empty list that expression is -1, the same value as RecyclerView's NO_POSITION, so I rule the empty list out explicitly.

Rows attach while the RecyclerView is laying out, and changing the adapter in that phase throws. A listener that has the next page at hand, say from a local cache, would append straight away and hit exactly that. So I do not call it from the attach callback directly but post the call on the row's view, which lets the layout finish first. I use an anonymous Runnable rather than a lambda, since I have not confirmed the language level the build allows.

The end must be reported once per page, not each time the user bounces around the bottom. One boolean, loadMoreLocked, covers this: it goes up when the report is scheduled and comes down when a non-empty page is appended or the list is replaced. An empty or null page keeps it up, because that is the natural way for a source to say there is nothing further, and it treats null like empty, as setData does. A source whose last page is short but not empty costs one extra request, which then comes back empty and settles it.

A failed request is a different case from an empty page, and the adapter cannot tell them apart by itself. If the screen simply does nothing after an error, the lock stays up and paging is stuck until a refresh. I therefore add a small method that lowers the lock. It does not fire the listener on the spot, because a dead connection would then turn into a tight loop of requests; the next report comes when the last row is attached again.

There is a window between scheduling the report and running it. If setData lands in that window, the report is about a list that no longer exists. Since setData lowers the lock, the posted code checks the lock again and stays silent, and the new list makes its own report when its last row appears. What the adapter cannot guard against is a page request still running when the screen refreshes; its answer would be appended to the new list, so the screen has to drop such late answers.

Nothing changes for the current user of this class. NewTasksContentFragment builds the adapter, registers itself through setOnItemClick and passes its records to setData, and it sets no paging listener, so the attach callback returns at its first condition. setData gains only the reset of a flag that this screen never raises. The names follow the class's habits, including the lower-case interface name. The header comment gains a sentence about paging, because it currently describes setData as the only way in.

Tests should pin down the state rather than the drawing. With 20 records and a listener, attaching row 19 gives one call, attaching it again gives none, and after appending 20 more, row 39 gives the next. An empty page should leave the count at 40 and silence later reports until setData. Lowering the lock after a failure should permit exactly one more. A listener that appends from inside its callback should not throw, which guards the posting. One thing to check by hand is a RecyclerView placed inside a scrolling parent, where all rows may attach at once and pages would load back to back.

@@ -2,7 +2,9 @@
  * Lists pick-up task records in a RecyclerView with one row kind, built from
  * item_pick_up_normal_task_view and NormalTaskViewHolder. setData copies the records into the
  * adapter's own list and refreshes. The row-tap listener goes to each holder when it is created,
- * so setOnItemClick should come before the first layout.
+ * so setOnItemClick should come before the first layout. The list can also grow page by page:
+ * the load-more listener is told when the last row comes on screen, and appendData adds the
+ * next records below the ones already there.
  */
 package com.cydario.zdgs.adapter;
 
@@ -26,6 +28,9 @@
     private List<NewTaskListResult.Records> list = new ArrayList<>();
     private Context mContext;
     onItemClick mOnItemClick;
+    private onLoadMore mOnLoadMore;
+    // True while a page is awaited, and after an empty page until setData starts a new list.
+    private boolean loadMoreLocked = false;
 
 
     public NewTaskContentAdapter(Context mContext) {
@@ -59,6 +64,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mOnLoadMore == null || loadMoreLocked || list.isEmpty()
+                || holder.getAdapterPosition() != list.size() - 1) {
+            return;
+        }
+        loadMoreLocked = true;
+        // Rows attach during layout, when the adapter must not be changed, so the listener is
+        // called afterwards. A setData in between clears the lock and drops the report.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreLocked && mOnLoadMore != null) {
+                    mOnLoadMore.loadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
     }
@@ -73,14 +98,44 @@
         this.mOnItemClick = onItemClick;
     }
 
+    public void setOnLoadMore(onLoadMore onLoadMore) {
+        this.mOnLoadMore = onLoadMore;
+    }
+
 
     public interface onItemClick {
         void setPosition(int position);
     }
 
+    // Called once each time the end of the list comes on screen. Answer with appendData, or with
+    // allowLoadMore if the request failed.
+    public interface onLoadMore {
+        void loadMore();
+    }
+
+
+    // Adds the next page below the current rows. Null or empty input means there are no more
+    // pages, so the end of the list is not reported again until setData.
+    public void appendData(List<NewTaskListResult.Records> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            loadMoreLocked = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(taskList);
+        loadMoreLocked = false;
+        notifyItemRangeInserted(start, taskList.size());
+    }
+
+    // For a failed page request: the end is reported again when the last row next comes on
+    // screen.
+    public void allowLoadMore() {
+        loadMoreLocked = false;
+    }
 
     public void setData(List<NewTaskListResult.Records> taskList) {
         list.clear();
+        loadMoreLocked = false;
         // Null or empty input empties the list, and notifyDataSetChanged redraws all rows either
         // way.
         if (taskList != null && taskList.size() > 0) {
